The size, angle and alpha bars in WatermarkFragment each repeat the same listener boilerplate. The arithmetic that turns a size, angle or alpha into a bar position is also written out again wherever a bar is refreshed, and the two drag callbacks that read angle and size back are near copies. A change to a range or to rounding has to be made in several spots, and one is easily missed.

State each conversion and the read-back from the drag view once. Behaviour must stay exactly as it is: same bar positions, same stored values, same moments at which changes count as unsaved.

The three seek bars all do the same job. Each turns its progress into a fraction of the maximum, stores a value derived from that fraction, and pushes the value into mDragView only when the user moved the bar. The code spells this out three times, and each copy also carries empty onStartTrackingTouch and onStopTrackingTouch bodies. The lines that differ between the bars are few, and they are hard to pick out among the lines that do not.

The opposite direction is repeated as well. The expression that maps mSize to a bar position through SIZE_MIN and SIZE_RANGE stands in initView, in the posted update in initDrag, in onRectChange, in onZoomChange and in the block for a first watermark. That makes five copies of one formula. The angle formula appears four times and the alpha formula twice. If the size range ever stops being linear, all five size copies and the inverse in the listener have to move together.

onRectChange and onZoomChange are the clearest case. Both take the absolute rotation modulo 360, read getDisf, and then move the angle bar and the size bar in that order. The only difference is that one reads from its dragView parameter and the other from the mDragView field. Only the first carries the comment that explains the angle arithmetic, so a reader of the second has to notice that it is the same thing.

I want two small pieces. The first is an abstract listener inside the fragment that computes the fraction, hands it to the bar's own code, and then, for user drags with a drag view present, asks that code to apply the value. The second is a handful of private methods: one per bar that positions it, and one that reads angle and size from a drag view and shows them. Each formula then has a single home, and what remains at each bar is what is particular to it.

I consider a single listener shared by all three bars that branches on the view id. It removes the empty methods too, but it puts three unrelated conversions into one if chain, and each bar's setup would no longer sit beside its behaviour. I also consider a base class with only the empty tracking methods. That is smaller, but it leaves the fraction and the fromUser test in triplicate, and those are the parts where a slip would matter.

The order inside the listener has to be kept. Today the field is assigned whether or not the user caused the change, and only then is the drag view touched. The shared onProgressChanged calls onFraction first, unconditionally, and applyTo second, under the same two conditions. The size listener nests those conditions while the other two join them with &&, but the outcome is identical, so the joined form serves all three.

The unconditional assignment matters because a programmatic setProgress probably also reaches the listener, with fromUser false, as it does for an ordinary SeekBar. Take a rotation of 200 degrees. The callback computes 200 / 360 * 100 and truncates to progress 55, and the listener then stores 360 * 0.55, which is 198, in mAngle. The stored angle is coarser than the one read from the drag view. That is how the present lines behave, and the new ones give the same 55 and 198. Moving the assignment behind fromUser would alter what is stored, so I leave it alone.

Size works the same way in both directions. An mSize of 0.9 gives (0.9 - 0.2) / 2.8 * 100, which is progress 25, and a progress of 25 out of 100 gives 0.25 * 2.8 + 0.2, which is 0.9 again. The new listener receives 0.25 as its fraction and multiplies and adds in the same order as the current expression, so float rounding does not shift either.

The angle bar has one trap. In initView the position is computed from mTempAngle without Math.abs, while the posted update in initDrag takes the absolute value. For an mTempAngle of -90 the first expression asks for progress -25 and the second for 25. If I put Math.abs into the shared method, initView would start asking for 25 too, which is a change of result, however small. So showAngle takes the angle as given, and the posted update passes Math.abs(mTempAngle).

In the drag callbacks the angle is already non-negative, because it is the absolute value of a remainder. A rotation of -450 leaves -90 after % 360 and becomes 90, which is progress 25. The second Math.abs around mAngle / 360 in those callbacks therefore does nothing, and dropping it loses nothing. For the angles involved, taking the absolute value before or after the division by 360 gives the same float.

The posted updates in initDrag stay posted. Their lambdas read mSize, mTempAngle and mAlpha when they run, not when they are queued, and calls to showSize, showAngle and showAlpha inside the lambdas keep that timing. The angle bar keeps using mTempAngle instead of mAngle there. That choice looks a little odd, but its comment states it as intended, and this is not the place to revisit it.

Only the alpha listener sets mIsChange, and only when a user drag actually reached the drag view. Dragging the size or angle bar does not set it. That may deserve a separate look, but it decides what counts as an unsaved change, so it stays as it is. In the new form the flag is set in the alpha bar's applyTo, after setAlpha, under exactly the conditions that guard it now.

The read-back method takes the drag view as a parameter, so onRectChange passes the one it was given and onZoomChange passes the field, as they do today. It assigns mAngle and mSize before touching either bar. That order is worth keeping, because moving a bar can write back to its field, and both readings should be taken first. Everything added is private to the fragment, so nothing outside it has to change.

A test should pin the values, not the structure. With a fake drag view reporting -450 and 0.9, both callbacks should leave the angle bar and the size bar at 25. A programmatic move of the alpha bar to 40 should set mAlpha to 0.4 without calling the drag view or setting mIsChange, and a user move should do all three. An mTempAngle of -90 is worth a case as well, since initView and the posted update treat it differently and that difference has to survive.

@@ -315,77 +315,49 @@
 
         mSbSize.setIsShowPrompt(false);
         // Initial mSize is SIZE_MIN, so the bar starts at 0.
-        mSbSize.setProgress((int) (((mSize - SIZE_MIN) / (SIZE_RANGE)) * 100));
-        mSbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showSize();
+        mSbSize.setOnSeekBarChangeListener(new FractionListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse of the progress mapping: 25 of max 100 gives 0.25 * 2.8 + 0.2 = 0.9.
-                // Only user drags reach the DragView, so setProgress calls from the drag callbacks
-                // do not feed back into it.
-                mSize = progress / (seekBar.getMax() + 0.0f) * SIZE_RANGE + SIZE_MIN;
-                if (fromUser) {
-                    if (mDragView != null) {
-                        mDragView.setSize(mSize);
-                    }
-                }
+            void onFraction(float fraction) {
+                // Inverse of the mapping in showSize: 0.25 gives 0.25 * 2.8 + 0.2 = 0.9.
+                mSize = fraction * SIZE_RANGE + SIZE_MIN;
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void applyTo(DragView dragView) {
+                dragView.setSize(mSize);
             }
         });
 
         mSbAngle.setIsShowPrompt(false);
         // For example, a mTempAngle of 90 gives progress 25.
-        mSbAngle.setProgress((int) ((mTempAngle / 360.f) * 100));
-        mSbAngle.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        showAngle(mTempAngle);
+        mSbAngle.setOnSeekBarChangeListener(new FractionListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onFraction(float fraction) {
                 // Progress 50 of 100 gives 180 degrees.
-                mAngle = (int) (360 * (progress / (seekBar.getMax() + 0.0f)));
-                if (fromUser && mDragView != null) {
-                    mDragView.setAngle(mAngle);
-                }
+                mAngle = (int) (360 * fraction);
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+            void applyTo(DragView dragView) {
+                dragView.setAngle(mAngle);
+            }
+        });
+
+        mSbAlpha.setIsShowPrompt(false);
+        showAlpha();
+        mSbAlpha.setOnSeekBarChangeListener(new FractionListener() {
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        mSbAlpha.setIsShowPrompt(false);
-        mSbAlpha.setProgress((int) (mAlpha * 100));
-        mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            void onFraction(float fraction) {
+                // Progress 40 of 100 gives an alpha of 0.4.
+                mAlpha = fraction;
+            }
+
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 40 of 100 gives an alpha of 0.4.
-                mAlpha = (progress / (seekBar.getMax() + 0.0f));
-                if (fromUser && mDragView != null) {
-                    mDragView.setAlpha(mAlpha);
-                    mIsChange = true;
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void applyTo(DragView dragView) {
+                dragView.setAlpha(mAlpha);
+                mIsChange = true;
             }
         });
     }
@@ -510,10 +482,10 @@
             mAngle = mediaObject.getShowAngle();
         }
 
-        mSbSize.post(() -> mSbSize.setProgress((int) (((mSize - SIZE_MIN) / (SIZE_RANGE)) * 100)));
+        mSbSize.post(() -> showSize());
         // The angle bar uses mTempAngle rather than the angle just read from the media.
-        mSbAngle.post(() -> mSbAngle.setProgress((int) (Math.abs(mTempAngle / 360.f) * 100)));
-        mSbAlpha.post(() -> mSbAlpha.setProgress((int) (mAlpha * 100)));
+        mSbAngle.post(() -> showAngle(Math.abs(mTempAngle)));
+        mSbAlpha.post(() -> showAlpha());
         if (rect == null || rect.isEmpty()) {
             // Falls back to a quarter-area rect in the top-left, centred at (0.25, 0.25).
             rect = new RectF(0.0f, 0.0f, 0.5f, 0.5f);
@@ -537,12 +509,7 @@
             mDragView.setTouchListener(new DragView.OnTouchListener() {
                 @Override
                 public void onRectChange(DragView dragView) {
-                    // abs of % 360 keeps the angle in 0..359: for example, -450 % 360 is -90,
-                    // which becomes 90.
-                    mAngle = Math.abs(dragView.getRotateAngle() % 360);
-                    mSize = dragView.getDisf();
-                    mSbAngle.setProgress((int) (Math.abs(mAngle / 360.f) * 100));
-                    mSbSize.setProgress((int) (((mSize - SIZE_MIN) / (SIZE_RANGE)) * 100));
+                    readFromDrag(dragView);
                 }
 
                 @Override
@@ -551,10 +518,7 @@
 
                 @Override
                 public void onZoomChange() {
-                    mAngle = Math.abs(mDragView.getRotateAngle() % 360);
-                    mSize = mDragView.getDisf();
-                    mSbAngle.setProgress((int) (Math.abs(mAngle / 360.f) * 100));
-                    mSbSize.setProgress((int) (((mSize - SIZE_MIN) / (SIZE_RANGE)) * 100));
+                    readFromDrag(mDragView);
                 }
             });
             // The id comes from SubInfo, which is op.hashCode() for media added in onMixItemAdd.
@@ -564,13 +528,40 @@
             if (mIsFirst) {
                 mIsFirst = false;
                 mSize = 0.9f;
-                mSbSize.setProgress((int) (((mSize - SIZE_MIN) / (SIZE_RANGE)) * 100));
+                showSize();
                 mDragView.setSize(mSize);
                 PointF pf = new PointF();
                 pf.set(0.5f, 0.5f);
                 mDragView.update(pf);
             }
         }
+    }
+
+    private void showSize() {
+        mSbSize.setProgress((int) (((mSize - SIZE_MIN) / (SIZE_RANGE)) * 100));
+    }
+
+    /**
+     * Takes the angle as given; callers that may hold a negative one decide how to treat it.
+     */
+    private void showAngle(int angle) {
+        mSbAngle.setProgress((int) ((angle / 360.f) * 100));
+    }
+
+    private void showAlpha() {
+        mSbAlpha.setProgress((int) (mAlpha * 100));
+    }
+
+    /**
+     * Takes over angle and size after a gesture on the drag view and moves both bars to match.
+     */
+    private void readFromDrag(DragView dragView) {
+        // abs of % 360 keeps the angle in 0..359: for example, -450 % 360 is -90, which
+        // becomes 90.
+        mAngle = Math.abs(dragView.getRotateAngle() % 360);
+        mSize = dragView.getDisf();
+        showAngle(mAngle);
+        showSize();
     }
 
     private void onBackActivity() {
@@ -698,4 +689,32 @@
             }
         }
     }
+
+    /**
+     * Hands the bar position to onFraction as a share of the maximum on every change. Only user
+     * drags reach the DragView, so setProgress calls from the drag callbacks do not feed back
+     * into it.
+     */
+    private abstract class FractionListener implements SeekBar.OnSeekBarChangeListener {
+
+        abstract void onFraction(float fraction);
+
+        abstract void applyTo(DragView dragView);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onFraction(progress / (seekBar.getMax() + 0.0f));
+            if (fromUser && mDragView != null) {
+                applyTo(mDragView);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
